Getting the full RTC picture of a live room currently takes two separate fetches, one for users who are applying and one for users who are in a call. A caller that needs both has to combine two independent results and decide what to do when only one of them succeeds. Please let callers obtain both lists with one call that either delivers both or reports a single error, in the same error form as the existing calls. A user who is approved while the lists are loading must not be missing from both. The existing separate fetches must keep working as they do now.

The class offers the two RTC lists only one at a time. The applying-list fetch calls `mApi.fetchRtcList(roomId, 0)`, and its comment says that `fetchRtcCallingList` uses the same endpoint with 4. Each method returns its own `Result2<*>`. A caller that wants to show both lists therefore holds two results and has to work out four combinations of success and failure, although it usually has one question: what is the RTC state of this room right now?

There is also an ordering question that callers can easily miss. A user moves from applying to calling when the anchor approves the request. If a caller reads the calling list first and the approval happens before it reads the applying list, that user is in neither result. This class knows what the two selectors mean, so it is a better place to fix the order than every screen that needs both lists.

I am adding `fetchRtcLists(roomId)`, which requests selector 0 and then selector 4, and returns `Success(Pair(applying, calling))`. With this order, a user approved between the two requests can appear in both lists but does not drop out of both. A duplicate is something the caller can resolve, for example by trusting the calling list, while a missing user cannot be detected at all. I do not remove duplicates here, because the payload is passed on as it arrives and this class does not inspect its items.

I considered having the new method call the two existing fetches and merge their results. That would mean unwrapping `Success` again inside the class that has just wrapped the data, and casting from `Result2<*>`. Talking to `mApi` directly keeps `data`, `code` and `msg` at hand and needs no cast. The cost is some repeated checking, which matches how this class is already written: its own comment says that the exception mapping is copied into each method.

Running the two requests concurrently is the other obvious option, and it would probably save one round trip. However, it gives up the guarantee about order, because the calling list could then be read before the applying list. It would also bring coroutine builders into a class that only makes plain suspend calls. I prefer the sequential version, and it has a second benefit: when the first request fails, the second is never sent.

Failure is all or nothing. Suppose the applying list for a room arrives with code 0 and the calling request gets HTTP 503. Today a caller of the two fetches ends up with one list and one error. The new method returns `NetworkError(503, ...)` with the reason phrase of that response, and the applying list is discarded. If instead the applying reply has code 5 in its body, the result is `NetworkError(5, msg)` and selector 4 is not requested. A caller that can use one list alone still has the separate fetches.

Exceptions follow the mapping that the class already uses. If the second request throws `UnknownHostException`, the result is `NetworkError` with `Errors.ErrorCodes.ERROR_CODE` and the text "network failure", even though the first request succeeded. Any other exception except `HttpException`, which is mapped the same way, goes through `Result2.create(e)`, including the `NullPointerException` from a 2xx reply without a body. One `try` around both requests is enough, since the outcome does not depend on which of them threw.

The return type stays `Result2<*>` for consistency, so the `Pair` is invisible to the compiler at the call site. That makes the documentation matter: a caller who guesses the order wrongly gets a cast that compiles and swapped lists. I state the order in the comment on the method and mention the `Pair` in the class comment, next to the existing remark that callers must cast. Three other comments would also become false or incomplete. The header says that each method calls one service method, the applying fetch explains the selectors in terms of two methods, and the last method counts eleven copies of the exception mapping, which become twelve.

Nothing that exists changes its signature or its requests, so current callers are unaffected. `AnchorRtcRepository` forwards calls such as `rtcApproveApply` to this class and supplies the room argument from `UserSession.getToken()`. It will probably want a matching forwarding method once a screen needs both lists, but that is a separate step and this class is useful without it.

A test with a fake service should pin down four things. With both replies at code 0, `first` holds the data for selector 0 and `second` the data for selector 4, and the selectors are requested in that order. A failing first reply, whether by HTTP status or by body code, yields its own error and no second request. A failing second reply yields its error and not a partial `Pair`. An `UnknownHostException` from either request yields the "network failure" error.

@@ -2,7 +2,8 @@
  * Wraps the anchor-side live-room HTTP calls (RTC call requests, RTC settings and voice-seat
  * management) into Result2 values, so callers get either Success or an error object instead of a
  * thrown exception. Each suspend method builds its arguments, with a JSON body for the write
- * calls, and calls one AnchorRtcApiService method. It then checks the result in three stages:
+ * calls, and calls one AnchorRtcApiService method. Only fetchRtcLists makes two service calls, one
+ * after the other. Every response is checked in three stages:
  * first the HTTP status, then the server's own code field, then any exception caught. The class
  * holds no state beyond the injected service, so calls are independent and need no set order among
  * themselves.
@@ -20,7 +21,8 @@
 
 /**
  * The only dependency is the injected service. Every public method returns Result2<*> with the
- * payload type erased, so callers must cast the data they unwrap from Success themselves.
+ * payload type erased, so callers must cast the data they unwrap from Success themselves. For
+ * fetchRtcLists that data is a Pair of the two list payloads.
  */
 class AnchorRtcRemoteDataSource @Inject constructor(
     private val mApi: AnchorRtcApiService
@@ -35,6 +37,7 @@
         try {
             // The second argument 0 selects the list returned here. fetchRtcCallingList calls the
             // same endpoint with 4, and that is the only difference between the two methods.
+            // fetchRtcLists requests both values in one call.
             val response = mApi.fetchRtcList(roomId, 0)
             // Status and reason phrase are read before branching so that the HTTP-failure branch
             // below can report them.
@@ -91,6 +94,47 @@
             } else {
                 return Result2.create(Errors.NetworkError(retCode, errMsg!!))
             }
+        } catch (e: Exception) {
+            return if (e is retrofit2.HttpException || e is java.net.UnknownHostException) {
+                Result2.create(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
+            } else {
+                Result2.create(e)
+            }
+        }
+    }
+
+    /**
+     * 获取RTC申请列表和通话中列表
+     *
+     * Success holds a Pair with the applying list first and the calling list second. If either
+     * request fails, the whole call returns that request's error and no partial data.
+     */
+    suspend fun fetchRtcLists(roomId: String): Result2<*> {
+        try {
+            // The applying list is read first. A user approved between the two requests can then
+            // show up in both lists, but is not missing from both.
+            val applyingResponse = mApi.fetchRtcList(roomId, 0)
+            if (!applyingResponse.isSuccessful) {
+                val errMsg = applyingResponse.message()
+                return Result2.create(Errors.NetworkError(applyingResponse.code(), errMsg!!))
+            }
+            val applyingRet = applyingResponse.body()!!
+            if (applyingRet.code != 0) {
+                return Result2.create(Errors.NetworkError(applyingRet.code, applyingRet.msg))
+            }
+
+            // Reached only when the applying list was fetched successfully.
+            val callingResponse = mApi.fetchRtcList(roomId, 4)
+            if (!callingResponse.isSuccessful) {
+                val errMsg = callingResponse.message()
+                return Result2.create(Errors.NetworkError(callingResponse.code(), errMsg!!))
+            }
+            val callingRet = callingResponse.body()!!
+            if (callingRet.code != 0) {
+                return Result2.create(Errors.NetworkError(callingRet.code, callingRet.msg))
+            }
+
+            return Success(Pair(applyingRet.data, callingRet.data))
         } catch (e: Exception) {
             return if (e is retrofit2.HttpException || e is java.net.UnknownHostException) {
                 Result2.create(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
@@ -397,7 +441,7 @@
                 return Result2.create(Errors.NetworkError(retCode, errMsg!!))
             }
         } catch (e: Exception) {
-            // The exception mapping is copied into each of the eleven methods, so any change to it
+            // The exception mapping is copied into each of the twelve methods, so any change to it
             // has to be repeated in every one of them.
             return if (e is retrofit2.HttpException || e is java.net.UnknownHostException) {
                 Result2.create(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
